When a rewarded video fails to load, the ad cycle stops for good, because only closing an ad schedules the next one. A failed load should be retried after the usual delay. Retries should stop after a few consecutive failures so a broken ad unit does not loop forever.

Today `showAd` arms a `Timer` with the delay from `LoginPreferences`. When it fires, `ShowRewardedAds` loads a video and shows it once `onRewardedVideoAdLoaded` reports it ready. The cycle continues only through `onRewardedVideoAdClosed`, which calls `showAd` again. `onRewardedVideoAdFailedToLoad` has an empty body. A single network hiccup or no-fill response therefore ends the whole cycle. No further ad is shown until the app calls `showAd` again.

The fix is to let the failure callback reschedule through `showAd`, just as the close callback does. That keeps the delay from preferences and the single-timer behaviour. To avoid retrying forever against an ad unit that never fills, I keep a static count of consecutive failures and compare it with a fixed limit of 3. A successful load resets the count to 0, so the limit applies only to failures in a row. I considered a separate, shorter retry delay. Reusing the configured frequency is simpler, though, and it avoids hammering the ad network. The class comment describes when ads recur, so it has to mention failed loads as well.

Worked example, with the frequency set to 30. Today, a failed load leaves the timer unused and nothing more happens. With the retry, the first failure makes the count 1 and a new attempt is scheduled after 30000 ms. The second and third failures do the same. The fourth failure makes the count 4, which is above the limit, so retrying stops. That is four load attempts in total. If any of those loads succeeds, the count returns to 0 and the normal close-driven cycle resumes.

Edge cases. Once retries have given up, the count stays above the limit until a load succeeds. A later external `showAd` call therefore still gets one attempt, but that attempt is not retried if it fails. A failure that arrives after `destroy` reschedules a timer, exactly as a close after `destroy` already does today. I leave that behaviour as it is. A test should check that three consecutive failures each schedule a new attempt, that the fourth does not, and that a successful load resets the counter.

@@ -14,12 +14,16 @@
 import java.util.TimerTask;
 
 /**
- * Shows a rewarded video after a delay, and again after each close, until destroy cancels the
- * timer.
+ * Shows a rewarded video after a delay, and again after each close or failed load, until destroy
+ * cancels the timer. Failed loads are retried at most MAX_LOAD_RETRIES times in a row.
  */
 public class AdUtil {
 
     private static RewardedVideoAd rewardedVideoAd;
+
+    // Consecutive load failures; reset to zero whenever an ad loads successfully.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int failedLoadCount = 0;
 
     private static Timer timer = null;
     private static Handler handler = null;
@@ -38,6 +42,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                failedLoadCount = 0;
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
                 }
@@ -72,7 +77,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // A failed load would otherwise end the cycle, so schedule another attempt after
+                // the usual delay, giving up after MAX_LOAD_RETRIES failures in a row.
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    showAd(activity);
+                }
             }
 
             @Override
